Moving between step one and step two of the activation flow looks the same in both directions, and the same as any other screen change. Nothing on screen tells the user whether they went forward or back. The two steps should slide in the direction of travel, in right-to-left layouts as well. All other screen changes should look as they do today.

`AnimatedContent` receives only `targetState` and `label` here, so every change of view type uses the library's default `transitionSpec`. That default fades and slightly scales the new content in while the old content fades out, and it takes no account of which view type was left and which was entered. For most pairs that is fine, because a loading or error screen has no natural side to come from. `STEP_ONE` and `STEP_TWO` are an ordered pair, though, and the animation discards that order.

The fix belongs in `transitionSpec`, because its receiver knows both the initial and the target state. `isTransitioningTo` lets me name the two pairs directly. I considered deriving a direction for every view type from its ordinal. That would tie the animation to declaration order and give a direction to changes that have none, such as entering an error screen. I therefore limit the slide to the two steps.

Take `STEP_ONE` to `STEP_TWO`. Today step two fades in where step one was. With the new spec `isForward` is true and the direction is `SlideDirection.Start`, so step two enters from the end edge while step one leaves towards the start edge. For `STEP_TWO` to `STEP_ONE`, `isBackward` is true, the direction is `SlideDirection.End`, and the movement is mirrored. I choose `Start` and `End` over `Left` and `Right` because they follow the layout direction, so a right-to-left locale gets the correct motion without a separate branch. Using the same direction for `slideIntoContainer` and `slideOutOfContainer` makes both screens move together.

Supplying a `transitionSpec` replaces the default for every pair, so the remaining changes need an explicit branch. For `LOADING` to `STEP_ONE`, both flags are false and the `else` branch applies: a 220 ms fade and scale from 0.92 after a 90 ms delay, combined with a 90 ms fade-out. These are the values I know as the library default, but they still have to be checked against the Compose version the project uses. A difference there would slightly alter screens that should stay as they are. The slide itself keeps the library's own animation spec, since nothing here calls for a custom duration.

The content lambda already branches on `currentView`, so the outgoing step keeps drawing itself while it slides away, and nothing in the content has to change. A UI test with the Compose clock paused should switch the view type from `STEP_ONE` to `STEP_TWO`, advance part of the way, and check that the incoming step is offset towards the end edge. The reverse change should show the opposite offset, and repeating both under a right-to-left layout direction would pin the mirroring. A change from `LOADING` to `STEP_ONE` should show no horizontal slide.

@@ -10,6 +10,12 @@
 
 import app.resources2.StringResourceIds
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -64,6 +70,29 @@
             // while it animates out.
             AnimatedContent(
                 targetState = viewTypeState.value,
+                // The two steps slide in the direction of travel. Start and End follow the layout
+                // direction, so the motion is mirrored in right-to-left locales.
+                transitionSpec = {
+                    val isForward =
+                        PrivorioActivationViewType.STEP_ONE isTransitioningTo
+                            PrivorioActivationViewType.STEP_TWO
+                    val isBackward =
+                        PrivorioActivationViewType.STEP_TWO isTransitioningTo
+                            PrivorioActivationViewType.STEP_ONE
+                    if (isForward || isBackward) {
+                        val direction = if (isForward) SlideDirection.Start else SlideDirection.End
+                        slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+                    } else {
+                        // Every other change keeps the default fade and scale of AnimatedContent.
+                        val enter =
+                            fadeIn(animationSpec = tween(220, delayMillis = 90)) +
+                                scaleIn(
+                                    animationSpec = tween(220, delayMillis = 90),
+                                    initialScale = 0.92f,
+                                )
+                        enter togetherWith fadeOut(animationSpec = tween(90))
+                    }
+                },
                 label = "privorioActivationViewType",
             ) { currentView ->
                 Column {
